Download-all handles failures badly. When one attachment fails, the failure callback fires at once, even though the other downloads of the same call may still be running, so the caller can clean up or retry on top of them. When an attachment has a type that cannot be downloaded and its file is not on disk, the call never reports anything and the user is left waiting.

Each call should report exactly one outcome, success or failure, and only after every attachment has either succeeded or failed. The user should still see a single error message, at the first failure.

`downloadAll` enters the dispatch group once per attachment, but it only leaves the group from the download-complete callback. The failure handler shows a toast and invokes `onFail`, and it never calls `leave`. The group therefore counts successes rather than settled items, and a single failure means that the notify block never runs.

That has two consequences. First, `onFail` has to be invoked from inside the failure handler, because no later point is ever reached, so the caller hears about the failure while sibling downloads are still in progress. Second, an item that produces neither callback blocks the whole call silently. The comment on `downloadFile` says that this happens for any type outside 1 to 6: no request is started, so neither callback ever runs.

The early `onFail` matters because files on disk are shared state. `DeleteAttachmentLambda` takes `filesArray` from this helper, probably to delete those files when a call is over. If that kind of cleanup runs at the first failure, a slower download can still write its file afterwards. A retry has a similar problem: a file already on disk counts as downloaded at once, so a second call could probably pick up one that the first call is still writing.

Take three attachments, where the first is already on disk, the second fails and the third is a slow download of type 4. Today the group is entered three times. The first item leaves it, the second shows the toast and invokes `onFail` immediately, and the third leaves it later. One entry stays outstanding forever. With the new lines the second item shows the toast and leaves the group too, so all three entries are balanced once the third finishes. The notify block then sees that `failed` is set, skips the zip and invokes `onFail` once.

Now take a list with one attachment of type 0 whose file is not on disk. Today the group is entered once, nothing calls back, and neither `onSuccess` nor `onFail` ever runs. With the new lines the loop recognises that no request exists for that type, calls `onItemFailed(null)`, which shows the general error message and leaves the group, and the call ends in `onFail`. If the same attachment's file is already on disk, it goes through `checkAndDownloadFile` as before and counts as a success, because no request is needed.

The most direct fix for the unsupported type would be to have `downloadFile` call `onFailed` itself. However, that callback takes a non-null `ZDPortalException`, and there is none to pass when no request was made. Making the parameter nullable could break callers whose lambdas rely on a non-null value, and inventing an exception would mean choosing an error code that the API never issued. I prefer to leave the contract of `downloadFile` alone and do the check in `downloadAll`, which is the place that actually waits for a callback. A single download of an unsupported type therefore still reports nothing, and the comment there now tells waiting callers what to check. The check is a small private function next to `downloadFile`, because its range has to follow the types handled there.

I keep the toast in the failure handler and move only `onFail` to the notify block. The user still learns about the problem at the first failure, and the toast still runs wherever the failure is delivered today. The cost is that `onFail` arrives later when other downloads are slow, which is exactly what is wanted here. `onFail` now runs from the same place as `onSuccess`, so a caller that updates its screen in `onSuccess` can probably treat `onFail` the same way, but the thread that `ASAPDispatcherGroup` uses for its notification still has to be checked.

The `shouldToast` boolean only had to prevent a second toast and a second `onFail`. Its replacement also decides whether the zip is written, so it has to be correct if callbacks arrive on different threads. An `AtomicBoolean` with `compareAndSet` covers both needs: only the first failure gets past it to show the toast, and the notify block reads a reliable value. `failed` is always set before the failed item leaves the group, so the last `leave` cannot overtake it.

For an unsupported type I still enter the group and then leave it, rather than skipping the item. A list made up only of such items then behaves like a list of files already on disk, where every entry is balanced before `notify` is called. `downloadAll` already depends on that case working. An empty list takes the same route as before, since `failed` stays false.

Tests should pin down the mixed case, with `onFail` not yet invoked while the third download is pending, invoked once after it finishes, and no zip written. They should also cover two failures giving one toast and one `onFail`, an unsupported type with and without a file on disk, and a fully successful list that still zips its files before `onSuccess`.

@@ -5,8 +5,9 @@
  * ids, a list position and a numeric type, and bindAttachments, getAttachmentImgURL, downloadFile
  * and checkAndAddToBundle all read those same fields back. Single downloads go through
  * checkAndDownloadFile, which skips the network when AttachmentFileManager already holds the file.
- * downloadAll fans several of these out under a dispatch group and zips the results to a target
- * Uri once the group is notified.
+ * downloadAll fans several of these out under a dispatch group and waits until each of them has
+ * succeeded or failed. It then zips the files to a target Uri, or reports a failure if any of the
+ * attachments could not be downloaded.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Built only through getInstance, so every caller shares this instance, its Context, its file
@@ -219,9 +221,10 @@
     }
 
     /**
-     * Every item enters the dispatch group before its download starts, and the group is left from
-     * the download-complete callback, which also fires at once for files already on disk. onFail
-     * runs at most once per call, while onSuccess runs from the group notification.
+     * Every item enters the dispatch group before its download starts and leaves it when it has
+     * succeeded or failed; a file already on disk succeeds at once. Exactly one of onSuccess and
+     * onFail runs, from the group notification, so no download of this call is still running by
+     * then. The error toast does not wait for that and is shown at the first failure.
      */
     fun downloadAll(
         dataList: ArrayList<ZDPortalAttachmentData>,
@@ -230,7 +233,17 @@
         onFail: () -> Unit
     ) {
         val dispatchGroup = ASAPDispatcherGroup()
-        var shouldToast = true
+        // Set before the failed item leaves the group, so the notification below always sees it.
+        // Atomic because the callbacks of different downloads may arrive on different threads.
+        val failed = AtomicBoolean(false)
+        // A null exception shows the general error message.
+        val onItemFailed: (ZDPortalException?) -> Unit = { exception ->
+            // Toast only the first failure
+            if (failed.compareAndSet(false, true)) {
+                showToastForDownload(exception)
+            }
+            dispatchGroup.leave()
+        }
         // Cleared on each call. The list is an instance field, so it is shared by every caller of
         // the singleton; the zip uses this call's own list of paths.
         filesArray.clear()
@@ -242,28 +255,31 @@
             filesArray.add(filePath)
             callFiles.add(filePath)
             dispatchGroup.enter()
+            // No callback would ever come for such an item, so it is settled here. A file already
+            // on disk needs no request and is still accepted.
+            if (!hasDownloadRequest(it.type) && !File(filePath).exists()) {
+                onItemFailed(null)
+                return@forEach
+            }
             // Passing false for toastOnError turns off the per-file toast, leaving the single
-            // toast in the failure handler below.
+            // toast in onItemFailed.
             checkAndDownloadFile(
                 it,
                 false,
-                { exception ->
-                    // Report only the first failure
-                    if (shouldToast) {
-                        shouldToast = false
-                        showToastForDownload(exception)
-                        onFail.invoke()
-                    }
-                },
+                onItemFailed,
                 { dispatchGroup.leave() }
             )
         }
 
-        // Zipping waits for the group, so every path in callFiles has been downloaded or already
-        // existed first.
+        // The group is notified once every item is settled. Without a failure, every path in
+        // callFiles has been downloaded or already existed, so the files can be zipped.
         dispatchGroup.notify {
-            deskFileHandler.zipAttachmentFiles(callFiles, fileUri)
-            onSuccess.invoke()
+            if (failed.get()) {
+                onFail.invoke()
+            } else {
+                deskFileHandler.zipAttachmentFiles(callFiles, fileUri)
+                onSuccess.invoke()
+            }
         }
     }
 
@@ -298,9 +314,16 @@
     }
 
     /**
+     * Tells whether downloadFile has a request for the given type. The range has to match the
+     * types handled there.
+     */
+    private fun hasDownloadRequest(type: Int): Boolean = type in 1..6
+
+    /**
      * Starts the request that matches data.type and writes the returned stream to a file named
      * from the attachment id and name before reporting the position through onDownloaded. A type
-     * outside 1 to 6 starts no request, so neither callback ever runs.
+     * outside 1 to 6 starts no request, so neither callback ever runs; code that waits for one of
+     * them has to check hasDownloadRequest first.
      */
     fun downloadFile(
         data: ZDPortalAttachmentData,
